Paging notes only works when the query selects every column of the note table. If a list screen wants a lighter query, for example one that leaves out the potentially large CONTENT text or the sync bookkeeping columns, the data source throws as soon as the first page loads. The data source should accept any query that selects the note's `_id`. Columns the query leaves out should come back as null on the Note, just as a stored NULL does. Queries that select all columns must produce exactly the same notes as today.

Today `convertRows` resolves all nineteen column positions up front with `cursor.getColumnIndexOrThrow`. The comment next to those lookups states the consequence: if the query omits any of these columns, an IllegalArgumentException is thrown, so the query must select all of them. The header comment describes this class as the converter for "each page of a Room query over the note table". In practice, though, it only serves one query shape, the full row.

That is a real limitation for a paged list. A list row typically shows a title, a timestamp and perhaps a type or status. It rarely needs the full CONTENT body, or OBJECT_ID, PARENT_OBJECT_ID, SOURCE, DIRTY and FLAG, which look like synchronisation state. Every page currently pulls those values into memory and builds strings for them only because the converter refuses to run without them. A query such as `SELECT _id, TITLE, MODIFIED FROM note ORDER BY MODIFIED DESC` fails at the CONTENT lookup today, before any row is read.

The loop already tells "no value" apart from "zero". Every numeric column is checked with `cursor.isNull(...)` before `cursor.getLong(...)` or the int equivalent, and text columns rely on `getString` returning null for NULL. So the Note model already accepts null in every one of these slots, and the code that consumes it must already cope with a null CREATED or a null TITLE. A column that was not selected is semantically the same thing as far as a list item is concerned: there is no value. Mapping both cases to null therefore adds no new state that downstream code has to learn about.

The one column I do not want to relax is `_id`. It identifies the note. The paging and diffing side and any click handler will almost certainly need it to find the full note again. A projection without `_id` is far more likely to be a mistake than a deliberate choice. I keep `getColumnIndexOrThrow("_id")` for it so that such a query still fails loudly with the same IllegalArgumentException as today. All other columns switch to `cursor.getColumnIndex`, which returns -1 instead of throwing when the column is absent. I name that value with a private constant, MISSING_COLUMN, so the checks read as intent rather than a bare literal.

The next question is where the "absent column" check lives. Inlining a second condition into every ternary would turn the already long run of `cursor.isNull(x) ? null : cursor.getLong(x)` lines into something much harder to scan. Eighteen near-identical conditions invite a copy mistake, such as checking one index and reading another. I prefer three small private static readers, `readString`, `readLong` and `readInt`. Each one returns null when the index is MISSING_COLUMN or the value is NULL, and otherwise performs the typed read. The isNull-before-getLong rule that the existing comment explains then sits in exactly one place per type. The loop becomes one readable line per column, and the LEVEL, DIRTY and FLAG blocks collapse from if/else pairs into single assignments with identical null semantics.

For text columns, `readString` also checks `isNull` even though `getString` already yields null for NULL. That keeps the three readers symmetric. It costs nothing meaningful, and it means the MISSING_COLUMN test and the NULL test sit together in one condition.

I considered a different design: computing a set of present columns once per page and branching per column in the loop. That only moves the same test elsewhere and makes it wordier, because the index already encodes presence. Another idea was to keep `getColumnIndexOrThrow` and catch the exception per column. That uses exceptions for ordinary control flow on every page load, so I reject it. I also considered having NoteListProvider pick between different converters per projection. That would duplicate this whole mapping, and the provider should not have to know column details. The change belongs here, in the class whose job is turning whatever the cursor carries into Notes.

The Note constructor call does not change. It still receives twelve values in the same order. Some of them may now be null for a reason other than a stored NULL, but the constructor already receives nulls today. The `_id` block also stays as it is, because `_idColIndex` is always a real index.

Comments have to follow the behaviour. The header comment should say that only `_id` is mandatory and that omitted columns read as null. The comment above the index lookups, which currently says the query must select every column, would become false, so I rewrite it to describe the new split. The comment above the loop reads moves its explanation of the boxed types to the readers. The method Javadoc gains a short note that unselected columns become null.

Here are two concrete cases. With a full `SELECT * FROM note` and a row whose CREATED is 1500000000000 and whose FLAG is NULL, the present code yields `tmpCreated = 1500000000000L` and `flag = null`. The new code calls `readLong(cursor, createdColIndex)` with a real index and a non-null value, and `readInt(cursor, flagColIndex)` with a real index and a NULL value. It gives the same two results. Every full-projection query behaves identically. That matters because NoteListProvider builds this source with `"note"` as the watched table and probably passes a full-row query today.

With `SELECT _id, TITLE FROM note` and a row (7, "groceries"), the present code throws IllegalArgumentException at the CONTENT lookup. The new code gets `contentColIndex = -1` and so on for every column except `_id` and TITLE. It produces a Note with id 7L, title "groceries", and null for content, all timestamps, frequency, status, lock, parent id, object ids, source, level, dirty and flag.

A few edge cases remain. Room's LimitOffsetDataSource wraps the query for counting and for LIMIT/OFFSET. That wrapping presumably does not care about the projection, so narrower queries should page just as well. `getColumnIndex` is resolved once per page, exactly as before, so there is no added per-row lookup cost beyond one integer comparison per column. An empty page still returns an empty list sized by `getCount()`. Nothing in the invalidation path, the constructor or the table names changes.

A test should pin down three things. First, a cursor with all nineteen columns yields Notes field-for-field equal to what the current mapping produces, including nulls for NULL values and preserved zeros for stored zeros. Second, a cursor holding only `_id` and TITLE yields Notes with those two values set and every other field null, without throwing. Third, a cursor lacking `_id` still throws IllegalArgumentException. A MatrixCursor with chosen column names is enough to drive `convertRows` directly for all three cases.

@@ -1,8 +1,10 @@
 /*
  * Converts each page of a Room query over the note table into Note objects for paged lists.
  * LimitOffsetDataSource runs the query with LIMIT and OFFSET for the requested range and passes
- * the resulting cursor to convertRows, which builds one Note per row. NoteListProvider creates a
- * new instance each time a change to the watched tables invalidates the previous one.
+ * the resulting cursor to convertRows, which builds one Note per row. Only _id must be selected;
+ * any other note column the query leaves out is read as null, so lighter projections (for example
+ * without CONTENT) can be paged as well. NoteListProvider creates a new instance each time a
+ * change to the watched tables invalidates the previous one.
  */
 package us.pelbero.data.db.dao;
 
@@ -21,6 +23,11 @@
  */
 class NoteListDataSource extends LimitOffsetDataSource<Note> {
 
+    /**
+     * getColumnIndex 对未查询的列返回的值
+     */
+    private static final int MISSING_COLUMN = -1;
+
     private final NoteListProvider provider;
 
     /**
@@ -38,53 +45,53 @@
     }
 
     /**
-     * 将游标中的每一行转换为笔记
+     * 将游标中的每一行转换为笔记；未查询的列在笔记中为 null
      */
     @Override
     protected final List<Note> convertRows(Cursor cursor) {
         // Indexes are looked up by name once per page instead of once per row.
-        // getColumnIndexOrThrow throws IllegalArgumentException if the query omits any of these
-        // columns, so the query must select every one of them.
+        // _id identifies the note and must be selected: getColumnIndexOrThrow throws
+        // IllegalArgumentException without it. Every other column is optional; getColumnIndex
+        // yields MISSING_COLUMN for a column the query omits, and the read helpers below turn
+        // that into null.
         final int _idColIndex = cursor.getColumnIndexOrThrow("_id");
-        final int contentColIndex = cursor.getColumnIndexOrThrow("CONTENT");
-        final int createdColIndex = cursor.getColumnIndexOrThrow("CREATED");
-        final int modifiedColIndex = cursor.getColumnIndexOrThrow("MODIFIED");
-        final int lastUsedColIndex = cursor.getColumnIndexOrThrow("LAST_USED");
-        final int frequencyColIndex = cursor.getColumnIndexOrThrow("FREQUENCY");
-        final int statusColIndex = cursor.getColumnIndexOrThrow("STATUS");
-        final int oldStatusColIndex = cursor.getColumnIndexOrThrow("OLD_STATUS");
-        final int unlockTsColIndex = cursor.getColumnIndexOrThrow("UNLOCK_TS");
-        final int typeColIndex = cursor.getColumnIndexOrThrow("TYPE");
-        final int titleColIndex = cursor.getColumnIndexOrThrow("TITLE");
-        final int lockColIndex = cursor.getColumnIndexOrThrow("LOCK");
-        final int parentIdColIndex = cursor.getColumnIndexOrThrow("PARENT_ID");
-        final int parent_objectIdColIndex = cursor.getColumnIndexOrThrow("PARENT_OBJECT_ID");
-        final int objectIdColIndex = cursor.getColumnIndexOrThrow("OBJECT_ID");
-        final int sourceColIndex = cursor.getColumnIndexOrThrow("SOURCE");
-        final int levelColIndex = cursor.getColumnIndexOrThrow("LEVEL");
-        final int dirtyColIndex = cursor.getColumnIndexOrThrow("DIRTY");
-        final int flagColIndex = cursor.getColumnIndexOrThrow("FLAG");
+        final int contentColIndex = cursor.getColumnIndex("CONTENT");
+        final int createdColIndex = cursor.getColumnIndex("CREATED");
+        final int modifiedColIndex = cursor.getColumnIndex("MODIFIED");
+        final int lastUsedColIndex = cursor.getColumnIndex("LAST_USED");
+        final int frequencyColIndex = cursor.getColumnIndex("FREQUENCY");
+        final int statusColIndex = cursor.getColumnIndex("STATUS");
+        final int oldStatusColIndex = cursor.getColumnIndex("OLD_STATUS");
+        final int unlockTsColIndex = cursor.getColumnIndex("UNLOCK_TS");
+        final int typeColIndex = cursor.getColumnIndex("TYPE");
+        final int titleColIndex = cursor.getColumnIndex("TITLE");
+        final int lockColIndex = cursor.getColumnIndex("LOCK");
+        final int parentIdColIndex = cursor.getColumnIndex("PARENT_ID");
+        final int parent_objectIdColIndex = cursor.getColumnIndex("PARENT_OBJECT_ID");
+        final int objectIdColIndex = cursor.getColumnIndex("OBJECT_ID");
+        final int sourceColIndex = cursor.getColumnIndex("SOURCE");
+        final int levelColIndex = cursor.getColumnIndex("LEVEL");
+        final int dirtyColIndex = cursor.getColumnIndex("DIRTY");
+        final int flagColIndex = cursor.getColumnIndex("FLAG");
 
         // Sized to the page's row count; an empty page returns an empty list.
         final List<Note> paged_listItems = new ArrayList<>(cursor.getCount());
 
         while (cursor.moveToNext()) {
-            // getString yields null for a NULL column, so text columns need no isNull check.
-            final String tmpContent = cursor.getString(contentColIndex);
-            // Numeric columns are checked with isNull first because getLong and getInt return 0
-            // for NULL, which would make a missing timestamp look like a stored 0. The boxed type
-            // keeps the two cases apart.
-            final Long tmpCreated = cursor.isNull(createdColIndex) ? null : cursor.getLong(createdColIndex);
-            final Long tmpModified = cursor.isNull(modifiedColIndex) ? null : cursor.getLong(modifiedColIndex);
-            final Long tmpLastUsed = cursor.isNull(lastUsedColIndex) ? null : cursor.getLong(lastUsedColIndex);
-            final Integer tmpFrequency = cursor.isNull(frequencyColIndex) ? null : cursor.getInt(frequencyColIndex);
-            final Integer tmpStatus = cursor.isNull(statusColIndex) ? null : cursor.getInt(statusColIndex);
-            final Integer tmpOldStatus = cursor.isNull(oldStatusColIndex) ? null : cursor.getInt(oldStatusColIndex);
-            final Long tmpUnlock_ts = cursor.isNull(unlockTsColIndex) ? null : cursor.getLong(unlockTsColIndex);
-            final Integer tmpType = cursor.isNull(typeColIndex) ? null : cursor.getInt(typeColIndex);
-            final String tmpTitle = cursor.getString(titleColIndex);
-            final String tmpLock = cursor.getString(lockColIndex);
-            final Long tmpParent_id = cursor.isNull(parentIdColIndex) ? null : cursor.getLong(parentIdColIndex);
+            // Each reader returns null both for a NULL value and for a column the query did not
+            // select, so a missing timestamp never looks like a stored 0.
+            final String tmpContent = readString(cursor, contentColIndex);
+            final Long tmpCreated = readLong(cursor, createdColIndex);
+            final Long tmpModified = readLong(cursor, modifiedColIndex);
+            final Long tmpLastUsed = readLong(cursor, lastUsedColIndex);
+            final Integer tmpFrequency = readInt(cursor, frequencyColIndex);
+            final Integer tmpStatus = readInt(cursor, statusColIndex);
+            final Integer tmpOldStatus = readInt(cursor, oldStatusColIndex);
+            final Long tmpUnlock_ts = readLong(cursor, unlockTsColIndex);
+            final Integer tmpType = readInt(cursor, typeColIndex);
+            final String tmpTitle = readString(cursor, titleColIndex);
+            final String tmpLock = readString(cursor, lockColIndex);
+            final Long tmpParent_id = readLong(cursor, parentIdColIndex);
             // The constructor takes twelve columns in this order. _id, PARENT_OBJECT_ID,
             // OBJECT_ID, SOURCE, LEVEL, DIRTY and FLAG are assigned as fields below.
             final Note _item = new Note(tmpTitle, tmpContent, tmpCreated, tmpModified, tmpLastUsed, tmpFrequency, tmpStatus, tmpOldStatus, tmpUnlock_ts, tmpType, tmpLock, tmpParent_id);
@@ -96,32 +103,48 @@
                 _item.id = cursor.getLong(_idColIndex);
             }
 
-            _item.parentObjectId = cursor.getString(parent_objectIdColIndex);
-            _item.objectId = cursor.getString(objectIdColIndex);
-            _item.source = cursor.getString(sourceColIndex);
+            _item.parentObjectId = readString(cursor, parent_objectIdColIndex);
+            _item.objectId = readString(cursor, objectIdColIndex);
+            _item.source = readString(cursor, sourceColIndex);
 
             // LEVEL, DIRTY and FLAG follow the same null-preserving pattern as the numeric
             // constructor arguments.
-            if (cursor.isNull(levelColIndex)) {
-                _item.level = null;
-            } else {
-                _item.level = cursor.getInt(levelColIndex);
-            }
-
-            if (cursor.isNull(dirtyColIndex)) {
-                _item.dirty = null;
-            } else {
-                _item.dirty = cursor.getInt(dirtyColIndex);
-            }
-
-            if (cursor.isNull(flagColIndex)) {
-                _item.flag = null;
-            } else {
-                _item.flag = cursor.getInt(flagColIndex);
-            }
+            _item.level = readInt(cursor, levelColIndex);
+            _item.dirty = readInt(cursor, dirtyColIndex);
+            _item.flag = readInt(cursor, flagColIndex);
 
             paged_listItems.add(_item);
         }
         return paged_listItems;
     }
+
+    /**
+     * 读取文本列；列未查询或值为 NULL 时返回 null
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * 读取长整型列；列未查询或值为 NULL 时返回 null，而不是 0
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * 读取整型列；列未查询或值为 NULL 时返回 null，而不是 0
+     */
+    private static Integer readInt(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
